Malformed VarInts are not reported consistently. readVarInt declares IOException, but a VarInt cut off by the end of the payload escapes as an unchecked BufferUnderflowException. This also covers a string length prefix. A fifth byte that still has its continue bit set makes the reader take a sixth byte before rejecting the value, so the outcome depends on what follows. A fifth byte whose upper payload bits do not fit in an int is accepted silently, and the value comes back wrong. Every truncated or over-long VarInt should fail with IOException, so packet parsers can treat it as bad data.

The VarInt reader is a do/while loop. Each pass calls buffer.get() and ORs the low seven bits into result at shift 7 * numRead++. Only after that does it check numRead > 5. The loop continues while the byte's 0x80 bit is set. Three things go wrong with malformed input, and all three come from this single loop.

The first problem is truncation. When the payload ends in the middle of a VarInt, buffer.get() throws BufferUnderflowException. The method declares IOException, and readString relies on readVarInt for its length prefix. Callers such as the team and plugin-message packet constructors therefore probably expect IOException for bad data. A short payload still escapes them as an unchecked exception, even though readString already turns a bad length value into IOException.

The second problem is the too-big check. It runs only after the sixth byte has been read and ORed in. Take FF FF FF FF FF with nothing after it. After the fifth byte numRead is 5, the check does not fire, the continue bit is set, and the next buffer.get() underflows. So the caller gets BufferUnderflowException instead of "VarInt too big". If a sixth byte does exist, it is consumed first. Its shift of 35 is reduced to 3 by Java's int shift rules, so it scribbles into result just before the throw.

The third problem is a silent overflow. The fifth group sits at shift 28, so only its low four bits fit into an int. For FF FF FF FF 7F the old code computes 0x7F << 28. Bits 32 to 34 are lost and -1 is returned, exactly as if the input had been FF FF FF FF 0F. That input is not a valid int encoding, yet it decodes to a plausible-looking number.

I rewrite readVarInt as a counted loop. Each byte comes from a small private helper that checks buffer.hasRemaining() first. When nothing is left, the helper throws IOException and reports how many bytes were read out of the maximum. On the fifth byte (numRead equal to VARINT_MAX_BYTES - 1) the loop rejects any byte with bits in 0xF0, before ORing. That single mask covers both the continue bit and bits 4 to 6. The five-byte limit becomes a named constant next to TRUE_BYTE, so the loop and the message share one number. The helper masks the byte with 0xFF. The old code kept it as a signed int, and & 0x7F and & 0x80 gave the same results either way. I mask anyway so the 0xF0 test reads plainly.

One alternative is to keep the do/while and just move the numRead check earlier. That fixes the sixth-byte read but still lets truncation leak out as BufferUnderflowException and still accepts bits past 31. Another is to catch BufferUnderflowException around the loop. That works, but it hides where the data ended, and any exception of that type raised inside the loop would be folded into it. An explicit hasRemaining check is cheaper and says what it means.

Here is what the new code gives for a few inputs. AC 02 still gives 300. FF FF FF FF 0F still gives -1. A lone AC now throws IOException "VarInt truncated after 1 of at most 5 bytes" instead of underflowing. FF FF FF FF 7F and FF FF FF FF FF both throw "VarInt too big" after consuming exactly five bytes. An empty buffer passed to readString now fails with "VarInt truncated after 0 of at most 5 bytes". Before, it underflowed.

On a truncation error the position ends at the limit, as before. On a too-big error the position stays just after the fifth byte, where before a sixth could be taken. Nothing reads on after a failed VarInt, so this should not matter. Well-formed encodings from standard writers never set bits 4 to 6 of the fifth byte, including negative ints, so valid traffic decodes as it does today.

I leave readVarShort alone. Its signature declares no IOException, and the FML code probably calls it without handling one, so changing it would break compilation there. The fixed-width reads also keep their BufferUnderflowException, which matches the file header. I extend the header to name the VarInt exception. I also add a sentence to readString's comment, because a truncated prefix now fails inside readVarInt with IOException, and the existing comment only talks about the length check.

Tests should cover these cases. AC 02 gives 300 and FF FF FF FF 0F gives -1. A lone 0x80 or AC throws IOException, and so does an empty buffer. FF FF FF FF 7F throws IOException, with readableBytes() returning zero afterwards for a five-byte payload. FF FF FF FF FF followed by a sixth byte throws and leaves readableBytes() at one. readString on a buffer holding only 0x80 throws IOException rather than BufferUnderflowException.

@@ -1,7 +1,9 @@
 /*
  * Reads big-endian primitives, strings, UUIDs and variable-length integers from a byte array.
  * Every read advances one shared position in the wrapped ByteBuffer, so fields must be read in the
- * order they were written. Reading past the end throws the ByteBuffer's BufferUnderflowException.
+ * order they were written. Reading past the end throws the ByteBuffer's BufferUnderflowException,
+ * except inside a VarInt (including a string's length prefix), where a truncated or over-long
+ * encoding throws IOException like any other malformed VarInt.
  */
 package com.welviro.core.networking.packet.data;
 
@@ -13,6 +15,9 @@
 
 public class PacketBuffer {
 	static byte TRUE_BYTE = 0x01;
+	
+	// An int needs at most five 7-bit groups; the fifth may only carry the top four bits.
+	static final int VARINT_MAX_BYTES = 5;
 	
 	ByteBuffer buffer;
 	
@@ -62,7 +67,8 @@
 	public String readString() throws IOException {
         int length = readVarInt();
         // The length is checked against the bytes left before allocating, so a negative or
-        // oversized prefix fails with IOException instead of a huge array or an underflow.
+        // oversized prefix fails with IOException instead of a huge array or an underflow. A
+        // prefix cut off by the end of the payload already fails inside readVarInt with IOException.
         if (length < 0 || length > buffer.remaining()) {
             throw new IOException("Invalid string length: " + length);
         }
@@ -88,22 +94,22 @@
 	}
 
 	public int readVarInt() throws IOException {
-		int readByte;
-        int numRead = 0;
-        int result = 0;
-        do {
-        	readByte = buffer.get();
-            // Each byte gives 7 low bits, least significant group first; bytes 0xAC 0x02 give 0x2C
-            // | (2 << 7) = 44 + 256 = 300.
-            result |= (readByte & 0x7F) << (7 * numRead++);
-
-            // An int needs at most five 7-bit groups, so a sixth byte with the continue bit still
-            // set is rejected.
-            if (numRead > 5) {
-                throw new IOException("VarInt too big");
-            }
-        } while ((readByte & 0x80) != 0);
-        return result;
+		int result = 0;
+		for (int numRead = 0; ; numRead++) {
+			int readByte = nextVarIntByte(numRead);
+			// Each byte gives 7 low bits, least significant group first; bytes 0xAC 0x02 give 0x2C
+			// | (2 << 7) = 44 + 256 = 300.
+			// The fifth byte may only fill bits 28 to 31, so a continue bit or any of its bits 4 to 6
+			// (which would land past bit 31) means the value does not fit an int. It is rejected
+			// here, before a sixth byte is taken from the buffer.
+			if (numRead == VARINT_MAX_BYTES - 1 && (readByte & 0xF0) != 0) {
+				throw new IOException("VarInt too big");
+			}
+			result |= (readByte & 0x7F) << (7 * numRead);
+			if ((readByte & 0x80) == 0) {
+				return result;
+			}
+		}
 	}
 	
 	public int readVarShort() {
@@ -119,6 +125,16 @@
 		return ((0xFF & highByte) << 15) | accumulator;
 	}
 	
+	// Takes the next VarInt byte, reporting a payload that ends mid-VarInt as malformed data
+	// rather than letting the ByteBuffer throw BufferUnderflowException.
+	private int nextVarIntByte(int numRead) throws IOException {
+		if (!buffer.hasRemaining()) {
+			throw new IOException("VarInt truncated after " + numRead + " of at most "
+					+ VARINT_MAX_BYTES + " bytes");
+		}
+		return buffer.get() & 0xFF;
+	}
+	
 	public int readableBytes() {
 		return buffer.remaining();
 	}
